Long-pressing a row in the hotkey list always stages that hotkey for deletion, favourites included. Favourites are usually the hotkeys people rely on most, so one stray long press should not be able to queue them for removal. Screens that want this protection should be able to opt in when they build the row content, so that favoured rows ignore the long press. Rows that are not favoured must still offer delete. Existing callers that do not ask for the protection must behave exactly as they do today, and the other kind of row content must be unaffected.

In kind 0, each row builds three callbacks inside remember groups opened with composer.S(-1633490746) and closed with composer.p(false). The third is the delete callback. A two-argument ActionRunner is built from hotkey and pendingDelete (selectedState), stored with composer.d0 and reused while g(pendingDelete) | i(hotkey) reports no change and H() does not return the empty sentinel. That callback becomes onLongClick and goes to AppHelpers.listItem unchanged. Nothing looks at hotkey.favoured on this path. The row reads that flag only to pass it to listItem for display, so a favoured row's long press sets a DeleteInfo on selectedState just like any other row.

The missing piece is a per-instance choice. The class already carries its configuration in public final fields set by the constructor, and callers build it with six arguments, the last one being the kind. The cleanest fit is one more final boolean, protectFavourites. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with false, so the caller that does new HotkeyListItemContent(list, this.function, onEdit, selected, reorderableListState, 0) compiles unchanged and gets today's behaviour.

I want to keep the remember group untouched. One tempting approach is to skip building the ActionRunner for protected rows, or to branch around H() and d0. That would make the number of slot reads inside the group depend on hotkey.favoured, and favoured can flip between passes when the user taps the star. I would rather not have the composer see a different slot shape from one pass to the next. So the group keeps running exactly as it does now. It still creates or reuses the delete handler and still ends with composer.p(false). The decision happens afterwards, as a plain choice between the cached handler and a shared do-nothing callback.

That do-nothing callback should be a single static instance, not a new lambda per pass. A fresh object on every recomposition would look like a changed argument to listItem each time and could trigger needless work downstream. Function0 has a single abstract invoke, so a Java lambda returning kotlin.Unit.INSTANCE implements it, and the file already returns kotlin.Unit.INSTANCE from invoke. I will name it NO_DELETE and keep it private, since it is only an internal detail.

The condition is protectFavourites && hotkey.favoured. With the flag off, the condition is false for every row and onLongClick is the same cached ActionRunner as today. With the flag on, only rows whose hotkey is favoured get NO_DELETE. Everything else in the call to listItem stays as it is: name, description, the favoured flag, the favourite toggle, onClick from rememberLifecycleCallback, index, reorderable, placement and the changed mask.

Take a favoured hotkey on a screen built with the flag on. Today a long press invokes the kind-1 ActionRunner, which sets a DeleteInfo with that hotkey's id and name on selectedState. With the new lines listItem receives NO_DELETE, so the long press returns Unit and selectedState keeps whatever it held. For a non-favoured hotkey on the same screen, the condition is false and the long press sets the DeleteInfo exactly as before. For any row on a screen built through the six-argument constructor, protectFavourites is false and nothing differs from the present lines.

One edge case is toggling the favourite. When the star is tapped, FavouriteToggleHandler probably causes a new HotkeyUiState to arrive with favoured flipped. On that pass the choice is made afresh from hotkey.favoured. Because the cached handler was kept alive in the group, un-favouriting a row makes delete available again straight away, with no stale NO_DELETE stuck in a slot. The dragged row at targetIndex needs no special handling. Placement is chosen independently of onLongClick, so a protected favourite being dragged simply keeps its no-op long press.

The other kind never reads the new field. It only reads items, itemContent, itemAction, selectedState and reorderState as before. I will say so in the comment that opens the default branch, so nobody expects the flag to matter there. The file's header comment lists what the three kind-0 callbacks do, and it needs one more sentence about the protected case so it stays accurate. The comment above the two-argument ActionRunner says invoking it sets a DeleteInfo. That remains true of the handler itself, but I will note that the handler might not be the one handed on.

A test should pin down three cases. With the six-argument constructor, a favoured row's long press still sets the DeleteInfo on selectedState. With protectFavourites true, a favoured row's long press leaves selectedState unchanged, while a non-favoured row on the same instance still sets it. It is also worth checking that onLongClick for a protected row is the same instance across two recompositions, so listItem does not see a changing argument.

@@ -2,7 +2,9 @@
  * A four-argument function with two kinds. Kind 0 builds one row of a hotkey list: it reads the
  * HotkeyUiState at the given index, keeps three callbacks cached through the composer, picks an
  * ItemPlacement from the reorder state and passes all of it to AppHelpers.listItem. The three
- * callbacks toggle the favourite, open by id and set a pending delete. The other kind picks an
+ * callbacks toggle the favourite, open by id and set a pending delete. When built with
+ * protectFavourites, favoured rows get a long press that does nothing instead of the pending
+ * delete; other rows keep it. The other kind picks an
  * entry, either the given one or the last equal one from a list, and passes it with itemAction to
  * v2.a_2.d. The fields are untyped and cast per kind, so each instance must be built with values
  * that match its kind.
@@ -25,9 +27,21 @@
     public final Object itemAction;
     public final Y_2 selectedState;
     public final Object reorderState;
+    // Only read by kind 0. When true, a long press on a favoured row does not set a pending
+    // delete.
+    public final boolean protectFavourites;
+
+    // Shared long-press callback for protected rows. One instance, so listItem sees the same
+    // argument on every pass.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_DELETE = () -> kotlin.Unit.INSTANCE;
 
     public HotkeyListItemContent(Object items, Object itemContent, Object itemAction, Y_2 selectedState, Object reorderState, int kind) {
+        this(items, itemContent, itemAction, selectedState, reorderState, kind, false);
+    }
+
+    public HotkeyListItemContent(Object items, Object itemContent, Object itemAction, Y_2 selectedState, Object reorderState, int kind, boolean protectFavourites) {
         super(4);
+        this.protectFavourites = protectFavourites;
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
@@ -114,13 +128,20 @@
 
                     if (deleteChanged || deleteCallback == empty) {
                         // The two-argument constructor gives kind 1, so invoking it sets a
-                        // DeleteInfo with this hotkey's id and name on selectedState.
+                        // DeleteInfo with this hotkey's id and name on selectedState. It is
+                        // built and cached even for protected rows, though it may not be handed on.
                         deleteCallback = new ActionRunner(hotkey, pendingDelete);
                         composer.d0(deleteCallback);
                     }
 
-                    kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) deleteCallback;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 deleteHandler = (kotlin.jvm.functions.Function0) deleteCallback;
+                    composer.p(false);
+
+                    // With protectFavourites set, a favoured row hands listItem NO_DELETE instead
+                    // of the cached handler, so a long press leaves selectedState untouched. The
+                    // remember group above runs the same way either way, so the slots read per
+                    // pass do not depend on hotkey.favoured.
+                    kotlin.jvm.functions.Function0 onLongClick = protectFavourites && hotkey.favoured ? NO_DELETE : deleteHandler;
 
                     ReorderableListState reorderable = (ReorderableListState) reorderState;
                     int targetIndex = reorderable.targetIndex.g();
@@ -158,7 +179,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here. It expects items as u.d0_2, itemContent as Z1.k_2,
-            // itemAction as c0.f_2, and reorderState as a T0_2 holding a List.
+            // itemAction as c0.f_2, and reorderState as a T0_2 holding a List. protectFavourites
+            // is ignored here.
             default: {
                 t.h_2 contentScope = (t.h_2) scopeObj;
                 Z1.k_2 entry = (Z1.k_2) valueObj;
